The app id and version lookups never open a dialog, yet both of their callbacks always dismiss the view's dialog, on success and on error. A screen that has its own progress or message dialog open while one of these background lookups runs, such as a startup update check, has that dialog closed when the lookup ends. Callers need a way to tell this presenter to leave the dialog alone. The current behaviour must stay the default, and error handling, app id storage and the version callback must not change.

Both requests in this presenter follow one pattern. Each observer callback starts by calling baseView.dismissDialog(). Only then does it pass the result on. In getAppid, onError dismisses and then calls baseView.onError. onSuccess dismisses and then, if isCallBack() is true, writes the id under "APPID" and calls baseView.getAppid. updateVersion is the same, except that onError sets the code to -1 before reporting, and onSuccess stores nothing and calls baseView.getVersionInfo. The header comment already admits the mismatch: neither request opens a dialog, though both callbacks dismiss one.

The cause is plain. The dismissal is not paired with anything this presenter shows. It closes whatever dialog the view has at that moment. If the view shows a loading dialog for its own longer task and fires updateVersion as a side check, the version response closes that loading dialog early, success or failure alike. The presenter gives the caller no way to stop this.

What I want is a per-presenter option, on by default, that controls whether the result callbacks call dismissDialog. I will add a boolean field set to true, a public setter setDismissDialogOnResult, and a matching getter. A private helper will call baseView.dismissDialog() only when the option is on. All four callback sites then call the helper instead of calling dismissDialog directly. That keeps the condition in one place, so the four sites cannot drift apart.

The code suggests other routes, and I reject them. I could delete the dismiss calls outright, since these requests show nothing. But some screens probably depend on them today, for instance by opening a dialog themselves before calling getAppid and relying on the presenter to close it. Removing the calls would leave such dialogs open for good. I could also add a boolean parameter to getAppid and updateVersion. That changes the contract's method signatures, which the view and other implementers probably share, and it would make every call site decide. A setter on the presenter keeps the interface methods as they are and lets only the screens that care opt out.

The option is read when a callback runs, not when the request starts. That matches what it means: whether this view currently wants these results to touch its dialog. A caller that sets it once after building the presenter, the normal case, sees no difference. The callbacks probably run on the main thread, like the setter, so a plain field is enough and no volatile is needed.

Everything else in the callbacks stays put. baseView.onError is still called in both onError methods, whatever the option says. In updateVersion, errorBean.setCode(-1) still runs before the view sees the error. The isCallBack() check still guards both the SharedPrefs write and the baseView.getAppid call in getAppid, and it still guards baseView.getVersionInfo in updateVersion. Only the single dismissDialog line at each site becomes conditional. The order is kept too: when dismissal is on, it still happens before the error or result reaches the view.

Two examples. With the default, updateVersion("1") fails with code 500, and the view sees dismissDialog followed by onError carrying code -1. That matches the present code exactly. After setDismissDialogOnResult(false), the same failure gives only onError with code -1, and the view's dialog stays open. For getAppid with isCallBack() true and the option off, the id is still stored under "APPID" and baseView.getAppid still receives it, but dismissDialog is not called. Under the present code the dialog would close.

The header comment has to change, because "both callbacks dismiss one" stops being unconditional. I will say the dismissal is the default and name the setter that turns it off. I will also add a short doc comment on the setter saying the default is true and when to pass false. The existing comments about the APPID write order and the -1 code remain true as written.

A test should use a mocked view and model and check both states of the option. By default, each of the four callbacks calls dismissDialog exactly once and before onError, getAppid or getVersionInfo. With the option off, none of them calls dismissDialog, but onError still gets the bean with code -1 in the version case, and the APPID write and getAppid call still happen when isCallBack() is true. A third case should flip the option between issuing a request and delivering its result, to fix the rule that the value at callback time is the one that counts.

@@ -1,7 +1,9 @@
 /*
  * Presenter for app-level lookups. It fetches an app id, saving it in SharedPrefs before handing
  * it to the view, and fetches version information for an update check. Neither request opens a
- * dialog, though both callbacks dismiss one, and errors go to baseView.onError.
+ * dialog, yet by default both callbacks dismiss one, and errors go to baseView.onError. Callers
+ * that keep their own dialog open while these requests run can turn the dismissal off with
+ * setDismissDialogOnResult(false); results and errors are delivered the same way either way.
  */
 package com.dalmeto.ztd.date.presenter;
 
@@ -19,9 +21,33 @@
 
 public class ToolPresenterImpl extends BasePresenter<ToolContarct.ToolView> implements ToolContarct.ToolPresenter {
     private ToolModel toolModel = new ToolModel();
+    // When true, every result callback closes the view's dialog, as it always has.
+    private boolean dismissDialogOnResult = true;
 
     public ToolPresenterImpl(Activity mContext, ToolContarct.ToolView baseView) {
         super(mContext, baseView);
+    }
+
+    /**
+     * Controls whether the app id and version callbacks call baseView.dismissDialog(). Defaults to
+     * true. Pass false when the view shows a dialog of its own that these background lookups must
+     * not close. The value is read when a callback runs, not when the request is made.
+     */
+    public void setDismissDialogOnResult(boolean dismissDialogOnResult) {
+        this.dismissDialogOnResult = dismissDialogOnResult;
+    }
+
+    public boolean isDismissDialogOnResult() {
+        return dismissDialogOnResult;
+    }
+
+    /**
+     * Closes the view's dialog unless the caller has asked these requests to leave it alone.
+     */
+    private void dismissDialogIfEnabled() {
+        if (dismissDialogOnResult) {
+            baseView.dismissDialog();
+        }
     }
 
     @Override
@@ -30,13 +56,13 @@
         toolModel.getAppid(version, type, new HttpRxObserver<AppidBean>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                dismissDialogIfEnabled();
                 baseView.onError(errorBean);
             }
 
             @Override
             public void onSuccess(AppidBean appidBean) {
-                baseView.dismissDialog();
+                dismissDialogIfEnabled();
                 if (isCallBack()) {
                     // The id is stored under the key APPID before the view is told, so anything
                     // reading that key afterwards sees the new value. When isCallBack() is false,
@@ -56,7 +82,7 @@
                 HttpRxObserver<VersionBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        baseView.dismissDialog();
+                        dismissDialogIfEnabled();
                         // The error code is overwritten with -1 before the view sees it. For this
                         // request, the view always receives -1 whatever the original code was.
                         errorBean.setCode(-1);
@@ -65,7 +91,7 @@
 
                     @Override
                     public void onSuccess(VersionBean versionBeen) {
-                        baseView.dismissDialog();
+                        dismissDialogIfEnabled();
                         if (isCallBack()) {
                             baseView.getVersionInfo(versionBeen);
                         }
